The text a Message gives for the debug log leaves too much open when a chat row looks wrong. The icon URL is absent, a missing string looks the same as the word null, a multi-line message breaks the log entry apart, and the creation time is a bare number. Please make that text complete and unambiguous: show every field, keep line breaks escaped, show creation time readably in UTC next to the raw value, and point out an unset time or an artist message without a colour code. Stored values and getters must stay the same.

The only diagnostic this class offers is its toString, and it is really used as one: MessagesListAdapter passes item.toString() to Log.d, and the same adapter then decides what to draw from the icon URL, the user name, the artist flag and the colour code. So the string ought to answer why a row came out as it did. Today it falls short of that in several small ways, all of them in how the fields are rendered and none in the data itself.

The plainest gap is iconUrl. The comment above the return admits that every field is printed except that one, yet the adapter checks the icon URL first and turns to the user name only when it is empty. A log entry carrying icon_id but not iconUrl cannot tell me whether the lookup that fills the URL produced anything. I want it printed beside icon_id, so the two can be compared at a glance.

The second problem is the quoting. The present code puts apostrophes around whatever the concatenation yields, so a null username and a user who is literally called null both print as username='null'. The id suffers most, because nothing in the class assigns it and the output therefore always claims an id of 'null'. messageColorCode has the opposite flaw: it has no quotes at all, so a stray space around a colour value is hard to spot. One small helper that returns a bare null for null and a quoted value otherwise settles both.

That helper also has to deal with the content. Message text is typed by people and can hold line breaks and apostrophes. With text set to "Hi" followed by a newline and "there", the present string is split over two lines, and the second one no longer says which object it belongs to. With the helper it becomes text='Hi\nthere' on one line. Backslashes must be escaped before anything else; otherwise a typed backslash followed by n would look just like a real line break, and the backslashes added by the later replacements would themselves be doubled.

For the time I keep the raw number and add the instant it stands for. A create_at of 1500000000000 prints today as create_at=1500000000000, and will print as create_at=1500000000000 (2017-07-14T02:40:00.000Z). The gain shows best with a unit mistake: 1500000000, a value in seconds, comes out as 1970-01-18T08:40:00.000Z, which is obviously wrong in a way the bare digits are not. The field is documented as milliseconds, so this is the slip most worth exposing.

Zero needs its own wording. The field comment says it stays 0 until setCreateAt is called, and formatting it would give a convincing date at the start of 1970. I print 0 (unset) instead. A caller who deliberately sets 0 gets the same label, which I accept, since the class cannot tell the two cases apart and a chat message from that exact millisecond is not realistic. Negative values are still formatted as dates before 1970.

I considered simply appending a Date to the string, but its own text uses the device's time zone and drops the milliseconds, so entries from two phones would not line up. A SimpleDateFormat with Locale.US and the UTC zone gives the same text everywhere. I avoid java.time because older Android releases probably still matter to this app and lack it. The formatter is not safe to share between threads, so each call builds its own; that costs a little per logged row, which seems fair for debug output.

The last piece is the colour. For artist messages the adapter hands getMessageColorCode to Color.parseColor, which throws on null or an empty string. The adapter logs the item before it gets that far, so the log entry is the natural place for a hint. When is_artist is true and the code is null or empty, I append (missing for artist). A non-artist message without a colour is normal and gets no remark. I do not judge malformed codes here, because that would mean copying the platform's parsing rules into a bean.

I also thought about logging from the setters. It would be noisy, and it would fire on half-built objects: the controller calls setIsArtist before setMessageColorCode, so a warning raised in the first would be wrong nearly every time. Describing the state when someone asks for it avoids that, and leaves getters, setters and stored values untouched. What does change is the toString text, so anything that parses it would notice; I expect nobody does, but a quick search is worthwhile.

Tests should pin down an empty object, which should print null without quotes for all its strings and 0 (unset) for the time; the two timestamps above, run under a default zone other than UTC; text holding a newline, a carriage return, an apostrophe and a backslash; and the artist remark for null, for empty and for a present colour, plus its absence when is_artist is false. The class comment, the field comment and the comment inside toString need to follow the new behaviour, the last of them because it would otherwise still say iconUrl is left out.

@@ -3,11 +3,15 @@
  * id and URL, creation time, artist and self flags, and a colour code. The IMessage getters read
  * the same fields as the extra accessors. For example, setCreateAt feeds both getCreateAt and
  * getCreatedAt, and setUserName feeds getUserName. No method here assigns id, so getId returns
- * null on an object built with the empty constructor.
+ * null on an object built with the empty constructor. toString is meant for log output: it shows
+ * every field and marks an unset creation time and an artist message that has no colour code.
  */
 package com.cydara.likesumshareui.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Message implements IMessage {
     private String id;
@@ -17,7 +21,7 @@
     private String iconUrl;
     /**
      * Creation time in milliseconds since the epoch, the unit Date(long) expects. It stays 0 until
-     * setCreateAt is called.
+     * setCreateAt is called, and toString marks that 0 as unset.
      */
     private long create_at;
     private boolean is_artist;
@@ -85,6 +89,19 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Creation time for toString: the raw value followed by the same instant in UTC.
+     */
+    private String describeCreateAt() {
+        if (create_at == 0) {
+            return "0 (unset)";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return create_at + " (" + format.format(new Date(create_at)) + ")";
+    }
+
     public boolean isIsArtist() {
         return is_artist;
     }
@@ -111,16 +128,40 @@
 
     @Override
     public String toString() {
-        // Prints every field except iconUrl.
+        // Prints every field. Null strings appear without quotes, and line breaks are escaped.
         return "Message{" +
-                "id='" + id + '\'' +
-                ", text='" + text + '\'' +
-                ", username='" + username + '\'' +
-                ", icon_id='" + icon_id + '\'' +
-                ", create_at=" + create_at +
+                "id=" + quote(id) +
+                ", text=" + quote(text) +
+                ", username=" + quote(username) +
+                ", icon_id=" + quote(icon_id) +
+                ", iconUrl=" + quote(iconUrl) +
+                ", create_at=" + describeCreateAt() +
                 ", is_artist=" + is_artist +
                 ", isSelf=" + isSelf +
-                ", messageColorCode=" + messageColorCode +
+                ", messageColorCode=" + describeColorCode() +
                 '}';
     }
+
+    /**
+     * Colour code for toString, with a remark when an artist message has none.
+     */
+    private String describeColorCode() {
+        String quoted = quote(messageColorCode);
+        if (is_artist && (messageColorCode == null || messageColorCode.isEmpty())) {
+            return quoted + " (missing for artist)";
+        }
+        return quoted;
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "'" + escaped + "'";
+    }
 }
